The client search test only checks that a partial last name brings up the matching client. It never checks what happens when the typed text changes so that the client no longer matches. A search screen that keeps showing the previous result after the query stops matching would pass unnoticed, and staff could open a chat with the wrong person. Add a case in which the query is narrowed past the client's name and the client and their phone then leave the screen. The two cases should share the way they reach the search screen.

The single test does everything in one body. It switches `Settings.IS_CLIENT_APPLICATION` to false, logs in with the staff phone and starts the launcher activity. It selects `ModuleTypes.CHAT` through the side menu presenter, waits for `ChatRoomFragment`, and clicks the last child of `R.id.llRight`. Then it types "Смирн" into the search field and waits for "Анна Смирнова" to appear. It asserts that the phone "79000000002" is shown and taps the match. The only direction it exercises is text that matches.

What it never pins down is the reverse. Once a query has produced a result, a longer query that no longer matches must clear that result. A debounce that drops the later query, or a list adapter that is not reset when the response is empty, would leave Анна Смирнова on screen. The current test would still pass, because it never types a second time. For a screen whose purpose is to pick the right person to chat with, that stale state matters.

The new case needs the same way onto the search screen. Copying the seven setup lines into a second test would make the two cases drift apart. The comment about the add action being the last toolbar child would also have to live in two places. I move that navigation into a private helper, `openClientSearch()`, which returns the `MainActivity` host. Each test then asks `TestApp.shown(host, SearchClientFragment.class)` for its own screen view. The existing test also needs the host afterwards for `ChatFragment` and the toolbar title, so returning the host rather than the view is the right shape. The flag switch and the login move together with their comments, so the order of setup stays exactly as it is.

For the query I choose "Смирнх". It extends the prefix that is already known to match by one letter that "Смирнова" does not continue with. The first step therefore stays identical to the existing test, with "Смирн" showing Анна Смирнова. The second step changes only the thing under test. With "Смирн" her name and phone are on screen. With "Смирнх" the prefix rule can no longer match her, so the new test waits for `TestApp.findText(screen, "Анна Смирнова")` to become null. It then asserts with `assertNull` that "79000000002" is gone as well, which needs a new static import next to `assertNotNull`.

I wait with `TestApp.await` for the disappearance rather than asserting it at once. The search is probably asynchronous, since the existing test already waits for the result to appear. An immediate assertion could pass before the second search even ran and prove nothing, or fail on timing. The phone check comes after the await and is a plain assertion, because once the name row is gone the same row's phone should be gone too. If a partial update ever left the phone behind, that is exactly the inconsistency worth catching.

I chose a narrowed name instead of a search by phone digits. Nothing around the search field shows that it matches phone numbers, and the file states only that part of the last name is typed and matched on a prefix. A phone case could pin behaviour the screen was never meant to have. Narrowing the name relies only on the prefix rule the existing test already assumes.

The `@After` method needs no change. It logs out, restores the flag and removes chat rooms whose companion `userId` is 2. The new test never taps the result, so it adds no room, and the cleanup loop simply finds nothing extra to drop. The flag is still set inside the helper, so the `@After` restore covers both tests.

The header comment describes a single test and its flow. I extend it to mention the second case, in which the typed text is narrowed until it stops matching and the match and its phone disappear. I leave the sentence about `@After` and the room it undoes as it is, since that behaviour does not change.

@@ -2,12 +2,15 @@
  * A Robolectric test runs the staff build by setting IS_CLIENT_APPLICATION to false and signs in
  * with a staff phone. From the chat rooms it opens client search with the last toolbar button,
  * types part of a last name, and waits for the match to show its name and phone. Tapping the match
- * opens a chat whose toolbar shows the client's first name. @After restores the flag and drops
- * rooms with companion userId 2, undoing a room the tap can add.
+ * opens a chat whose toolbar shows the client's first name. A second test narrows the typed text
+ * until it no longer matches and waits for the match and its phone to disappear, so a stale result
+ * does not stay on screen. @After restores the flag and drops rooms with companion userId 2,
+ * undoing a room the tap can add.
  */
 package bramerex.ru.fitnesskit.modules.search_client;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 
@@ -45,8 +48,11 @@
         }
     }
 
-    @Test
-    public void typedNameFindsTheClientToChatWith() {
+    /**
+     * Signs in to the staff build, goes to the chat rooms and opens client search from the
+     * toolbar, returning the activity that hosts it.
+     */
+    private MainActivity openClientSearch() {
         // the staff's build: the chat rooms add a chat with a client found by name
         Settings.IS_CLIENT_APPLICATION = false;
         // Logging in before launch means the activity starts already authenticated.
@@ -58,6 +64,12 @@
         // The test relies on the add action being the last child of the toolbar's right-hand
         // group.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        return host;
+    }
+
+    @Test
+    public void typedNameFindsTheClientToChatWith() {
+        MainActivity host = openClientSearch();
         android.view.View screen = TestApp.shown(host, SearchClientFragment.class).requireView();
         // Only part of the last name is typed, so the search must match on a prefix of it.
         screen.<SearchInputView>findViewById(R.id.searchClientEditText).getEditText().setText("Смирн");
@@ -67,4 +79,17 @@
         TestApp.shown(host, ChatFragment.class);
         TestApp.await(() -> TestApp.findText(host.findViewById(R.id.toolbarLayout), "Анна") != null);
     }
+
+    @Test
+    public void narrowedNameThatNoLongerMatchesClearsTheClient() {
+        MainActivity host = openClientSearch();
+        android.view.View screen = TestApp.shown(host, SearchClientFragment.class).requireView();
+        screen.<SearchInputView>findViewById(R.id.searchClientEditText).getEditText().setText("Смирн");
+        TestApp.await(() -> TestApp.findText(screen, "Анна Смирнова") != null);
+        // One more letter that her last name does not continue with must drop her from the results
+        // instead of leaving the previous answer on screen.
+        screen.<SearchInputView>findViewById(R.id.searchClientEditText).getEditText().setText("Смирнх");
+        TestApp.await(() -> TestApp.findText(screen, "Анна Смирнова") == null);
+        assertNull(TestApp.findText(screen, "79000000002"));
+    }
 }
